For the one-shot reads (kinds 0 and 1), the statement is returned through release() only after the cursor has opened. If opening the query fails, for example on an SQL error or a closed database, the exception escapes and release() is never called. finalize() does not release for these kinds, so the statement is never handed back. The statement should be released on that failure too, and the original exception should still reach the caller.

In querySingle(), kinds 0 and 1 treat the statement as single-use. Each branch opens the cursor with DBUtil.query and then enters a try whose finally closes the cursor and calls statement.release(). The query call sits before that try. The comment in kind 0 already admits this: if the call fails, nothing is closed and release() is not reached. The gap is worse for these two kinds than for the others, because finalize() only releases for kinds 2 and 3. For kinds 0 and 1 it just calls super.finalize(). A statement whose open failed therefore never goes back. Kind 0 is run through CoroutinesRoom.execute and kind 1 by a loader, and both probably build a fresh statement per call, so each failed open probably strands one.

The code suggests three fixes. I could move the DBUtil.query call inside the existing try, but then _cursor might be null in the finally and the close would need a null check. I could wrap the whole branch in an outer try/finally, but that re-indents more than seventy lines of column mapping for a one-line concern. I could release in finalize() for kinds 0 and 1 as well, but that would release twice after every normal run. The smallest fix is to catch a failure from the open alone: call release() and rethrow the same exception. The catch path throws before the existing try begins, so its finally never runs and there is no second release. The success path is exactly what it is today.

I catch RuntimeException. DBUtil.query declares no checked exceptions, and SQLite failures surface as runtime exceptions, so this covers the realistic cases. Rethrowing the same object keeps the type and message callers see today. Kinds 2 and 3 stay as they are: their statements live for many runs of a Flow and are released in finalize(), which already covers a failed open. The kind 0 comment that describes the leak becomes false and has to say what now happens. Kind 1 gets the same guard, with a short comment pointing back to kind 0. That keeps the branches in step, as the existing comment asks. Kind 1's finally comment, that release() runs on every exit from the branch, becomes true.

Take a kind 0 query whose table is missing, so DBUtil.query throws an SQLiteException. Today the exception propagates, release() is called zero times, and finalize() later does nothing for kind 0. With the change, release() is called once and the same SQLiteException propagates. Take a kind 1 query that opens and returns one row. Today and afterwards, the entity is built from that row, the cursor is closed and release() is called exactly once, in the finally.

A test should stub the database so the query throws for kind 0 and again for kind 1. It should check that release() is called exactly once and that the thrown exception is the same instance. A second case should check that a successful run still calls release() exactly once. A third should check that kind 2 does not call release() when the open fails, leaving that to finalize().

@@ -74,9 +74,16 @@
         switch (kind) {
             case 0:
                 {
-                    // The cursor is opened before the try, so if this call fails nothing is closed
-                    // and release() is not reached.
-                    Cursor _cursor = DBUtil.query((RoomDatabase) dao.primary, statement, false, null);
+                    // Opening the cursor can fail before the try below is entered; the statement
+                    // is single-use for this kind and finalize() never releases it, so a failed
+                    // open calls release() here and rethrows the same exception.
+                    Cursor _cursor;
+                    try {
+                        _cursor = DBUtil.query((RoomDatabase) dao.primary, statement, false, null);
+                    } catch (RuntimeException e) {
+                        statement.release();
+                        throw e;
+                    }
                     try {
                         // Columns are looked up by name, so the query may return them in any
                         // order, but a missing column makes getColumnIndexOrThrow throw
@@ -199,7 +206,14 @@
                 {
                     // Kind 1 repeats kind 0 column for column; a change to the mapping has to be
                     // made in all three branches here and in call() to keep them in step.
-                    Cursor _cursor = DBUtil.query((RoomDatabase) dao.primary, statement, false, null);
+                    // As in kind 0, a failed open still calls release() before rethrowing.
+                    Cursor _cursor;
+                    try {
+                        _cursor = DBUtil.query((RoomDatabase) dao.primary, statement, false, null);
+                    } catch (RuntimeException e) {
+                        statement.release();
+                        throw e;
+                    }
                     try {
                         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                         int _cursorIndexOfInstant = CursorUtil.getColumnIndexOrThrow(_cursor, "instant");
